On the shop goods management screen, the administrator's place is lost whenever ware groups are loaded. The first group is always opened again, even if another was being worked on. Switching to a tab that has no groups, or whose groups have not arrived yet, leaves the previous tab's group in effect, so publishing can target a group that is not on display. Each tab should come back to the group last open in it, highlighted and in view, and fall back to the first group if that one is gone. When no group is open, publishing should ask for one.

The screen keeps one piece of state that says which group the right list belongs to, selectedGroupId, and that same value decides whether publishWare goes ahead. Two things write it today: a click on a group row, and the updater that applies a reply. Nothing in the four tab methods touches it, and the field's own comment admits that a tab change does not reset it and that an empty reply leaves the old value standing.

The first symptom comes from the loop in the updater. It assigns selectedGroupId only when m is 0, marks only row 0 as selected, and takes groupId from row 0 as well. Whatever the administrator had clicked is overwritten by the first group as soon as a reply is applied. Each tab method ends in loadWares, so even tapping the label of the tab already showing is enough to cause it, and returning from another screen probably reloads in the same way.

The second symptom is the mirror image. If the reply has no groups, the loop body never runs, so selectedGroupId is not assigned at all. The only guard at the top of publishWare compares it with -1, and an id from another tab passes that test. Both lists are blank on screen while the state still names a group the administrator cannot see.

An example makes the first case concrete. Say the tab with type number 10 holds groups 4, 7 and 9, and the administrator clicks 7. Under the present lines selectedGroupId becomes 7, and after a reload the updater sets it back to 4, highlights the row for 4 and lists its wares. With the change, the reload finds 7 at position 1, keeps selectedGroupId at 7, marks that row and filters the right list by "7".

For the second case, take the administrator leaving group 7 in that tab for type 11, which has no groups. Today selectedGroupId remains 7 both while the reply is on its way and after it has been applied, so publishWare passes its check with 7. Afterwards the tab switch sets it to -1 at once, the empty reply leaves it at -1, and publishWare shows its existing message asking for a group and returns.

What is needed is a memory per tab, not one value. Simply declining to overwrite selectedGroupId in the updater would cover a reload of the same tab, but moving from type 10 to type 11 and back would lose the choice made in type 10. So I keep lastGroupIds, a map from the tab's type number to the id of the group last open there. Both sides are ints, so the platform's SparseIntArray fits, and its default argument gives -1 for a tab not yet visited, the same marker the field already uses.

I store the id and not the row position. A position would point at a different group as soon as one is added or removed ahead of it, which is just what editing groups can do. With an id, the updater looks the group up in the fresh reply. If 7 has been deleted and the reply holds 4 and 9, the search finds nothing and openPosition stays at 0, so 4 opens as it does now.

The map is written in two places. A click records the clicked group, and the updater records whichever group it ends up opening. The second write matters because the first group may be open without ever having been clicked. If 4 was opened by default and a new group later lands in front of it, the administrator still returns to 4. It also means a deleted id is replaced by the fallback, and an empty reply stores -1.

On a tab switch I set selectedGroupId to -1 and do not load the remembered id straight away. At that moment no row is shown, and the remembered group may no longer exist. Until the reply is applied, the honest answer is that nothing is selected. This also covers a request that fails after a tab switch: no reply is applied, so the value stays at -1 and cannot be the previous tab's group. The cost is that a very quick tap on the publish button gets the message first.

That reset has to happen in all four tab methods, which are four copies of the same body differing only in which label gives the type number and turns yellow and which underline is visible. Adding one more line to each copy would work, but it is the kind of line a fifth tab would forget. I prefer to move the body into selectTab, taking the label and the underline. It paints every label white and hides every underline, then sets the given pair to yellow and visible, so the end state of each tab matches the present one. The four public methods keep their names.

Restoring a group brings one need that did not exist while row 0 was always chosen: the open row may lie below the visible part of the left list. Highlighting a row nobody can see would look like no selection at all. After the groups are added I therefore call scrollToPosition on recyclerView1 with openPosition, and skip it when that is -1. This assumes the adapter's positions follow the order of groupItems, which is probably so but should be checked in MultiAdapterKaiheiShop.

The highlight itself still goes through the third argument of TypeData, now true for the row at openPosition where it used to be true for row 0. I have to check that the adapter reads that flag for any row and does not assume the first one. The click listener already moves the highlight to arbitrary rows through selectItem, so a selected row further down is probably nothing new to it.

The memory lives in the activity instance. A newly created screen starts with an empty map and opens the first group of each tab, as today, and I do not want to widen this into saved state. ActivityAdministrator starts the screen with an Intent naming only the class, and nothing about that call has to change. Five comments do need attention: the one on selectedGroupId, the one above the tab methods, the one in publishWare saying the group comes from the first loaded one, and the two in the updater that speak of the first group's id and the first group row.

A test should pin the sequence and not just the final value. Click 7 in a tab with 4, 7 and 9, apply a second reply, and expect selectedGroupId 7, the second row marked and only wares tagged "7" on the right. Then remove 7 from the reply and expect 4. Switch tabs and expect -1 before any reply, still -1 after an empty one, and the earlier group again on switching back. Two tabs with different choices should not disturb each other, and a first visit should still open the first group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +87,15 @@
     int selectedType = -1;
     /**
      * Id of the group whose wares are listed, read by publishWare. WareGroupsUpdater sets it to
-     * the first group and a group click sets it to the clicked group. A tab change does not reset
-     * it, so after a reply with no groups it keeps its previous value.
+     * the group it opens and a group click sets it to the clicked group. It is -1 from a tab change
+     * until that tab's groups are applied, and after a reply with no groups.
      */
     int selectedGroupId = -1;
+    /**
+     * Id of the group last open in each tab, keyed by the tab's type number, so that a reload or a
+     * return to the tab opens the same group again. A tab not visited yet has no entry.
+     */
+    SparseIntArray lastGroupIds = new SparseIntArray();
 
     /**
      * Group rows (type 0) built by WareGroupsUpdater for the current tab.
@@ -196,6 +202,7 @@
                     groupAdapter.selectItem(data);
                     WareGroup wareGroup = (WareGroup) data.getData();
                     selectedGroupId = wareGroup.getId();
+                    lastGroupIds.put(selectedType, selectedGroupId);
                     wareAdapter.clearItems();
                     wareAdapter.addItems(filterWaresByGroup("" + wareGroup.getId()));
                 }
@@ -313,73 +320,46 @@
     }
 
     /**
-     * Each of the four tab methods sets selectedType from its own tag, colours only its own label
-     * yellow, shows only its own underline and reloads. A new tab needs its own copy of this
-     * pattern and a case in onClick.
+     * Each of the four tab methods hands its own label and underline to selectTab. A new tab needs
+     * its own method here, its two views reset in selectTab and a case in onClick.
      */
     public void selectChargeTab() {//充值
-
+        selectTab(txtCharge, lineCharge);
+    }
+
+    public void selectNiubiTab() {//牛币
+        selectTab(txtNiubi, lineNiubi);
+    }
+
+    public void selectGongdouTab() {//公斗
+        selectTab(txtGongdou, lineGongdou);
+    }
+
+    public void selectCashUserTab() {//代币用户
+        selectTab(txtCashUser, lineCashUser);
+    }
+
+    /**
+     * Sets selectedType from the tab's tag, colours only its label yellow, shows only its underline
+     * and reloads. No group counts as selected until the reply is applied, so publishWare cannot
+     * use a group of the tab just left.
+     */
+    protected void selectTab(TextView tab, View line) {
         //1-充值 10-牛币 11-公斗 12-代币用户
-        selectedType = (int) txtCharge.getTag();
-
-        txtCharge.setTextColor(getResources().getColor(R.color.yellow));
+        selectedType = (int) tab.getTag();
+        selectedGroupId = -1;
+
+        txtCharge.setTextColor(getResources().getColor(R.color.white));
         txtNiubi.setTextColor(getResources().getColor(R.color.white));
         txtGongdou.setTextColor(getResources().getColor(R.color.white));
         txtCashUser.setTextColor(getResources().getColor(R.color.white));
-
-        lineCharge.setVisibility(View.VISIBLE);
+        tab.setTextColor(getResources().getColor(R.color.yellow));
+
+        lineCharge.setVisibility(View.GONE);
         lineNiubi.setVisibility(View.GONE);
         lineGongdou.setVisibility(View.GONE);
         lineCashUser.setVisibility(View.GONE);
-
-        loadWares();
-    }
-
-    public void selectNiubiTab() {//牛币
-
-        selectedType = (int) txtNiubi.getTag();
-
-        txtCharge.setTextColor(getResources().getColor(R.color.white));
-        txtNiubi.setTextColor(getResources().getColor(R.color.yellow));
-        txtGongdou.setTextColor(getResources().getColor(R.color.white));
-        txtCashUser.setTextColor(getResources().getColor(R.color.white));
-
-        lineCharge.setVisibility(View.GONE);
-        lineNiubi.setVisibility(View.VISIBLE);
-        lineGongdou.setVisibility(View.GONE);
-        lineCashUser.setVisibility(View.GONE);
-
-        loadWares();
-    }
-
-    public void selectGongdouTab() {//公斗
-        selectedType = (int) txtGongdou.getTag();
-
-        txtCharge.setTextColor(getResources().getColor(R.color.white));
-        txtNiubi.setTextColor(getResources().getColor(R.color.white));
-        txtGongdou.setTextColor(getResources().getColor(R.color.yellow));
-        txtCashUser.setTextColor(getResources().getColor(R.color.white));
-
-        lineCharge.setVisibility(View.GONE);
-        lineNiubi.setVisibility(View.GONE);
-        lineGongdou.setVisibility(View.VISIBLE);
-        lineCashUser.setVisibility(View.GONE);
-
-        loadWares();
-    }
-
-    public void selectCashUserTab() {//代币用户
-        selectedType = (int) txtCashUser.getTag();
-
-        txtCharge.setTextColor(getResources().getColor(R.color.white));
-        txtNiubi.setTextColor(getResources().getColor(R.color.white));
-        txtGongdou.setTextColor(getResources().getColor(R.color.white));
-        txtCashUser.setTextColor(getResources().getColor(R.color.yellow));
-
-        lineCharge.setVisibility(View.GONE);
-        lineNiubi.setVisibility(View.GONE);
-        lineGongdou.setVisibility(View.GONE);
-        lineCashUser.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
 
         loadWares();
     }
@@ -481,8 +461,8 @@
 
     //发布商品
     public void publishWare() {
-        // Publishing needs a group, which comes either from the first loaded group or from a group
-        // click.
+        // Publishing needs a group, which comes either from the group opened after a load or from a
+        // group click.
         if (-1 == selectedGroupId) {
             showToast("请先选择商品目录");
             return;
@@ -619,18 +599,33 @@
             groupItems.clear();
             wareItems.clear();
 
-            // Becomes the first group's id, so the right list starts with that group's wares; it
+            // Opens the group last open in this tab, or the first group when that one is gone or
+            // none was open yet. openPosition stays -1 when the reply has no groups.
+            int lastGroupId = lastGroupIds.get(selectedType, -1);
+            int openPosition = groups.isEmpty() ? -1 : 0;
+            for (int m = 0; m < groups.size(); ++m) {
+                if (groups.get(m).getId() == lastGroupId) {
+                    openPosition = m;
+                    break;
+                }
+            }
+
+            // Becomes the open group's id, so the right list starts with that group's wares; it
             // stays "" when the reply has no groups.
             String groupId = "";
+            selectedGroupId = -1;
+            if (openPosition >= 0) {
+                selectedGroupId = groups.get(openPosition).getId();
+                groupId = "" + selectedGroupId;
+            }
+            lastGroupIds.put(selectedType, selectedGroupId);
+
             for (int m = 0; m < groups.size(); ++m) {
                 WareGroup cur = groups.get(m);
-                if (m == 0) {
-                    selectedGroupId = cur.getId();
-                }
-
-                // The third argument marks only the first group row as selected, matching the
+
+                // The third argument marks only the open group's row as selected, matching the
                 // selectedGroupId set just above.
-                TypeData item = new TypeData(0, cur, (m == 0));
+                TypeData item = new TypeData(0, cur, (m == openPosition));
                 groupItems.add(item);
 
                 if (cur.getWares() != null && cur.getWares().size() > 0) {
@@ -642,14 +637,14 @@
                         wareItems.add(item);
                     }
                 }
-
-                if (m == 0) {
-                    groupId = "" + cur.getId();
-                }
             }
 
             groupAdapter.clearItems();
             groupAdapter.addItems(groupItems);
+            // The open group can be further down than the first screen of rows.
+            if (openPosition >= 0) {
+                recyclerView1.scrollToPosition(openPosition);
+            }
 
             wareAdapter.clearItems();
             wareAdapter.addItems(filterWaresByGroup(groupId));
